Taps and long presses on a device row report the position the row had when it was last bound. If the list shifts without that row being bound again, for example after a single device is removed, the callback names the wrong device or an index past the end. We want every row and button callback to carry the position the row holds at the moment of the tap, and a tap on a row that no longer stands for any entry to report nothing. Existing setters, view ids and per-mode buttons must keep working as they do.

The trouble sits in onBindViewHolder. Every click listener there is an anonymous class that captures the position parameter, and hands that same number to the callback whenever the tap eventually comes. The number is right at the moment of binding and nothing keeps it right afterwards. The parameter even carries a SuppressLint("RecyclerView") annotation, which silences the lint check that warns about treating that argument as fixed.

RecyclerView does not rebind a row merely because its index moved. After notifyItemRemoved or notifyItemInserted it shifts the positions it keeps inside the existing holders and leaves their contents alone. The captured position is a plain int copied into a listener, so it stays where it was while the holder's own idea of its position moves on.

Take three devices, A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. The list is now B, C, and neither row is bound again. Under the present code a tap on B still passes 1, which is C's index now, and a tap on C passes 2, which is past the end of a two-entry list. A receiver that looks the device up by index acts on the wrong camera in the first case and probably fails with an index exception in the second. With the position asked for at tap time, B gives 0 and C gives 1.

A full notifyDataSetChanged hides most of this, because every attached row is bound again on the next layout. The home screen probably refreshes that way, though that still has to be checked. Even so, a gap remains between the notification and that layout, when the list has changed but the old listeners are in place and still answer with old numbers. The adapter should not be correct only under one refresh style, least of all when one of its buttons means delete for some rows.

The holder already knows the answer: getAdapterPosition takes pending updates into account, and returns RecyclerView.NO_POSITION when the holder has no valid place in the adapter. That covers the row that is animating out after removal. In the example above, a tap on A while it fades passes 0 today, which is now B. With the new check it is dropped, which is the only sensible result for a device that is gone. The same applies in the short window after notifyDataSetChanged: a lost tap there is far better than one that lands on another device.

Once the position is read at tap time, nothing in a click listener depends on the bind any more. So the natural place for the wiring is onCreateViewHolder, once per inflated row. Today each bind in mode 1 allocates eight listener objects, counting the long press, only to replace eight that differ in one int. Keeping the wiring in bind and just swapping position for holder.getAdapterPosition() would also be correct, but it would leave that churn and suggest that the listeners still belong to a particular entry.

The other thing I want to avoid is repeating the new check in every listener. The present blocks are the same code with a different field and a different view, and adding a NO_POSITION test to each gives that many chances to forget one. I would rather have a single dispatch method for clicks. It needs to know which callback a view belongs to, and the view's id already says that, since each callback is given that id as its last argument.

So I keep the click callbacks in a SparseArray keyed by view id, and each setter stores under the id it serves: rl_item_device for the row, ly_ipc_safe for the safe button, and so on. The public setters keep their names and parameter types, so the home fragment, which sets listeners on one adapter of mode 1 and one of mode 2, compiles unchanged. Separate fields with a switch over ids would work too, but the switch would be one more list to keep in step with the fields. The long-press listener has a different type and only one target, so it stays an ordinary field.

The lookup has to happen when the tap fires, not when the row is wired. Today each listener reads its field at that moment, so a setter called after rows exist still takes effect, and a listener replaced later wins. Moving the wiring to creation makes this matter more, because a row is wired once and then lives through many binds. The dispatch method therefore reads the table on every tap. A missing entry and a stored null both come back from SparseArray.get as null, and both leave that one action silent, as an unset field does now.

What the callback receives should otherwise be the same. The parent stays null and the view is still the clicked one. The id is now v.getId() instead of the id of a holder field, but the listener is attached to exactly that field's view, so the two are equal. For a row that has not moved since its bind, the position is equal as well: a row bound at 1 in an unchanged list reports 1 before and after.

The split by mode has to move along with the wiring. Mode 1 attaches the six button areas, and anything else attaches only wImMoreSetting. Wiring every view regardless would risk a null reference, since the two layouts probably do not hold the same views. The row's click and long press are attached in both modes, as they are now. The mode is a property of the adapter and not of an entry, so deciding this once per holder loses nothing.

Long press keeps its odd but deliberate contract: the handler returns false, so the framework still delivers the ordinary click when the finger lifts. That makes the live position useful twice over. If the long-press callback removes the device and notifies about that item, the click that follows finds NO_POSITION and goes nowhere, whereas today it would report the old index against a list that has already shrunk. When the callback changes nothing, both calls still arrive with the same position.

What remains in bind is what really varies by entry: the title, the cover, and the share or delete look of the first button. The isAp branch only toggles the label and icon, and the container stays clickable, so its comment has to say where the listener now comes from. The remark that share and delete arrive through the same callback belongs next to the wiring of that button. The opening comment also describes bind as the place where listeners are attached and needs correcting, and the lint suppression with its import has no reason to stay once position is no longer captured.

A test should lay out a RecyclerView with three entries, remove the first from the list, call notifyItemRemoved(0) and click the second entry's row, expecting position 0 and the id of rl_item_device. A click on the removed row's view should produce no callback. It is also worth pinning that a setter called after layout takes effect, that passing null silences only its own button, that each mode 1 button reaches its own callback and no other, and that the mode 2 icon reports through the more-settings callback.

@@ -2,20 +2,21 @@
  * Binds a list of DeviceVo records to RecyclerView rows, using one of two row layouts chosen by
  * the mode passed to the constructor. onCreateViewHolder inflates the layout, ViewHolder caches
  * its child views, and onBindViewHolder fills in the device name and a cover image read from a
- * per-device file. It then wires each clickable area to the listener stored by the matching
- * setter. Every callback goes through AdapterView.OnItemClickListener (or its long-click variant)
- * with a null parent, the row position and the clicked view's id. A listener field that is still
- * null makes that tap do nothing, and because each click reads the field when it fires, setters
- * may be called before or after binding.
+ * per-device file. Clickable areas are wired once per row, when the row is created. Every callback
+ * goes through AdapterView.OnItemClickListener (or its long-click variant) with a null parent, the
+ * position the row holds at the moment of the tap and the clicked view's id. A tap on a row that
+ * currently stands for no entry is dropped. A listener that is not set makes that tap do nothing,
+ * and because each tap looks its listener up when it fires, setters may be called before or after
+ * rows are created.
  */
 package com.talleto.iot.camera.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,16 @@
     //上下文
     private Context mContext;
     /**
-     * Receives taps on the whole row; each field below serves one action button, and a field left
-     * null disables only that action.
-     */
-    private AdapterView.OnItemClickListener onItemClickListener;
+     * Click listeners keyed by the id of the view they serve: rl_item_device for the whole row and
+     * one id for each action button. A missing or null entry disables only that action. Rows never
+     * keep a copy of an entry; it is looked up again on every tap.
+     */
+    private final SparseArray<AdapterView.OnItemClickListener> clickListeners = new SparseArray<>();
+    /**
+     * Kept apart from the table above because it has another type and only the whole row has a
+     * long press.
+     */
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
-    private AdapterView.OnItemClickListener onItemShareClickListener;
-    private AdapterView.OnItemClickListener onItemSafeClickListener;
-    private AdapterView.OnItemClickListener onItemCloudClickListener;
-    private AdapterView.OnItemClickListener onItemPhotoClickListener;
-    private AdapterView.OnItemClickListener onItemAlarmClickListener;
-    private AdapterView.OnItemClickListener onItemSettingClickListener;
-    /**
-     * Attached only when mode is not 1, where the row offers a single more-settings icon instead
-     * of the action bar.
-     */
-    private AdapterView.OnItemClickListener onItemMoreSettingClickListener;
     /**
      * Adapter显示的样式
      * 1为 item_device布局
@@ -90,7 +85,7 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        onItemClickListener = listener;
+        clickListeners.put(R.id.rl_item_device, listener);
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
@@ -98,31 +93,31 @@
     }
 
     public void setOnItemShareClickListener(AdapterView.OnItemClickListener listener) {
-        onItemShareClickListener = listener;
+        clickListeners.put(R.id.ly_ipc_device_share, listener);
     }
 
     public void setOnItemSafeClickListener(AdapterView.OnItemClickListener listener) {
-        onItemSafeClickListener = listener;
+        clickListeners.put(R.id.ly_ipc_safe, listener);
     }
 
     public void setOnItemCloudClickListener(AdapterView.OnItemClickListener listener) {
-        onItemCloudClickListener = listener;
+        clickListeners.put(R.id.ly_ipc_cloud, listener);
     }
 
     public void setOnItemPhotoClickListener(AdapterView.OnItemClickListener listener) {
-        onItemPhotoClickListener = listener;
+        clickListeners.put(R.id.ly_ipc_photo, listener);
     }
 
     public void setOnItemAlarmClickListener(AdapterView.OnItemClickListener listener) {
-        onItemAlarmClickListener = listener;
+        clickListeners.put(R.id.ly_ipc_alarm, listener);
     }
 
     public void setOnItemSettingClickListener(AdapterView.OnItemClickListener listener) {
-        onItemSettingClickListener = listener;
+        clickListeners.put(R.id.ly_ipc_setting, listener);
     }
 
     public void setOnItemMoreSettingClickListener(AdapterView.OnItemClickListener listener) {
-        onItemMoreSettingClickListener = listener;
+        clickListeners.put(R.id.im_more_setting, listener);
     }
 
 
@@ -188,15 +183,80 @@
 
         }
         ViewHolder holder = new ViewHolder(view);
+        attachRowListeners(holder);
 
         return holder;
     }
 
     /**
+     * Wires the clickable areas of a newly inflated row. This happens once per holder: the
+     * listeners know only the holder, not a position, so they stay valid however often the row is
+     * recycled or moved.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        holder.wRlItemDevice.setOnClickListener(clickListener);
+        //长按监听
+        holder.wRlItemDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchItemLongClick(holder, v);
+                // Returning false leaves the long press unconsumed, so the framework still
+                // delivers the ordinary click to the row's click listener when the finger lifts.
+                return false;
+            }
+        });
+
+        if (mode == 1) {
+            // Share and delete both arrive through the share listener with the same view id, so
+            // the receiver has to read the row's role to tell which action was tapped.
+            holder.wLyIpcDeviceShare.setOnClickListener(clickListener);
+            holder.wLyIpcSafe.setOnClickListener(clickListener);
+            holder.wLyIpcCloud.setOnClickListener(clickListener);
+            holder.wLyIpcPhoto.setOnClickListener(clickListener);
+            holder.wLyIpcAlarm.setOnClickListener(clickListener);
+            holder.wLyIpcSetting.setOnClickListener(clickListener);
+        } else {
+            // Here the row offers a single more-settings icon instead of the action bar, so only
+            // that icon reports a tap besides the row itself.
+            holder.wImMoreSetting.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Hands a tap to the listener stored for the clicked view's id, with the position the row
+     * holds right now.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        AdapterView.OnItemClickListener listener = clickListeners.get(v.getId());
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row's entry was removed, or the whole list was replaced and has
+        // not been laid out again yet; there is no entry the tap could safely refer to.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(null, v, position, v.getId());
+        }
+    }
+
+    /**
+     * Long-press counterpart of dispatchItemClick, under the same rule for rows without an entry.
+     */
+    private void dispatchItemLongClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemLongClickListener.onItemLongClick(null, v, position, v.getId());
+        }
+    }
+
+    /**
      * 绑定ViewHolder
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //绑定数据，为RecyclerView中的每个item赋值
         //根据位置得到对应的数据
         DeviceVo deviceVo = mVideoList.get(position);
@@ -215,32 +275,9 @@
                 .load(DeviceInformationConstants.FILE_PATH + mVideoList.get(position).getUid() + File.separator + mVideoList.get(position).getDeviceNo())
                 .into(holder.wImItemCover);
 
-        // Listeners are set again on every bind, replacing the ones left from whatever row this
-        // recycled holder showed before.
-        holder.wRlItemDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, holder.wRlItemDevice.getId());
-                }
-            }
-        });
-        //长按监听
-        holder.wRlItemDevice.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(null, v, position, holder.wRlItemDevice.getId());
-                }
-                // Returning false leaves the long press unconsumed, so the framework still
-                // delivers the ordinary click to the row's click listener when the finger lifts.
-                return false;
-            }
-        });
-
         if (mode == 1) {
-            // isAp hides only the share label and icon; the ly_ipc_device_share container still
-            // gets its click listener below.
+            // isAp hides only the share label and icon; the ly_ipc_device_share container keeps
+            // the click listener it was given when the row was created.
             if (mVideoList.get(position).isAp()) {
                 holder.wTvShare.setVisibility(View.GONE);
                 holder.wImShare.setVisibility(View.GONE);
@@ -257,67 +294,6 @@
                 holder.wTvShare.setText(R.string.str_share);
                 holder.wImShare.setImageResource(R.mipmap.im_fenxiang);
             }
-            // Share and delete both arrive through onItemShareClickListener with the same view id,
-            // so the receiver has to read the row's role to tell which action was tapped.
-            holder.wLyIpcDeviceShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemShareClickListener != null) {
-                        onItemShareClickListener.onItemClick(null, v, position, holder.wLyIpcDeviceShare.getId());
-                    }
-                }
-            });
-            holder.wLyIpcSafe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSafeClickListener != null) {
-                        onItemSafeClickListener.onItemClick(null, v, position, holder.wLyIpcSafe.getId());
-                    }
-                }
-            });
-            holder.wLyIpcCloud.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemCloudClickListener != null) {
-                        onItemCloudClickListener.onItemClick(null, v, position, holder.wLyIpcCloud.getId());
-                    }
-                }
-            });
-            holder.wLyIpcPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemPhotoClickListener != null) {
-                        onItemPhotoClickListener.onItemClick(null, v, position, holder.wLyIpcPhoto.getId());
-                    }
-                }
-            });
-            holder.wLyIpcAlarm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemAlarmClickListener != null) {
-                        onItemAlarmClickListener.onItemClick(null, v, position, holder.wLyIpcAlarm.getId());
-                    }
-                }
-            });
-            holder.wLyIpcSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemSettingClickListener != null) {
-                        onItemSettingClickListener.onItemClick(null, v, position, holder.wLyIpcSetting.getId());
-                    }
-                }
-            });
-        } else {
-            // In this branch the share, safe, cloud, photo, alarm and setting listeners are never
-            // attached, so only the more-settings icon reports a tap.
-            holder.wImMoreSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemMoreSettingClickListener != null) {
-                        onItemMoreSettingClickListener.onItemClick(null, v, position, holder.wImMoreSetting.getId());
-                    }
-                }
-            });
         }
         // The cover height is set from the screen width at a 1.8 ratio; for example, a
         // 1080-pixel-wide screen gives (int)(1080 / 1.8) = 600 pixels. Mode 2 keeps the height
